Converting a technical event log DTO onto a model always drops every property the DTO does not list. Code that only wants to add or correct a few properties on an existing log must therefore first gather all the others and send them back, or they are lost.

Callers need a way to apply a DTO whose property list is partial. Listed properties should be updated or added, and the model's other properties should stay as they are. All other fields are still taken from the DTO. The existing conversions must keep their present results.

The conversion from DTO to model treats the DTO's property list as the complete truth. It indexes the model's current property models by id, clears the model's collection, and then adds back one model for each property in the DTO. A property that the DTO leaves out is never added back, so it is gone from the collection when the method returns.

That is right for a caller who holds a complete DTO, for example one made from the model a moment before. It is awkward for a caller who has only one or two properties to correct. Such a caller has to know the whole current list and repeat it, and any entry it forgets disappears without a sign. Nothing in the signature or its Javadoc warns about this either; only a comment beside the clearing says so.

I want a second entry point rather than a change in what the existing ones do. Dropping unlisted properties is the only way to remove a property through this mapper, and callers probably depend on it. So `dtoToModel` keeps its meaning, and `mergeDtoToModel` becomes the name for the other intent. A distinct name reads better at the call site than a bare boolean on a public method. The boolean exists only on a protected overload of `dtoToModelImpl`, where the two modes share the rest of the conversion.

The three-argument `dtoToModelImpl` has to remain, because it is protected and a subclass may override or call it. It now passes `false` to the four-argument form, and the public conversion still goes through it, so an override there is still reached. The merge goes straight to the four-argument form, which means a subclass that customises only the old method would not affect merging. I accept that, since such a subclass knows nothing of the new mode; whether one exists still has to be checked.

For the merge itself I considered clearing the collection as today and adding the unlisted models back after the loop. That would take kept properties out and put them in again for no reason, and it would move them behind the listed ones. Leaving the collection alone is simpler: a listed property whose id is already in the index is updated through its existing model, which never left the collection, and only a property without a match is added. The condition on the add call is what prevents a matched model from appearing twice. This relies on the property mapper filling the model it is handed, which the present reuse of matched models probably assumes as well.

Take a model with properties A and B and a DTO that lists B with a new value and C. Today the index holds A and B, the collection is emptied, B's model is updated and added, C is added as a new model, and the result is B, C. Through `dtoToModel` that stays the result. Through `mergeDtoToModel` the collection still holds A and B when the loop starts, B is updated where it stands, C is added, and the result is A, B, C. With an empty property list, the present conversion leaves the model with no properties at all, while the merge leaves A and B untouched.

The key needs some care. The existing conversion accepts an id separate from the DTO, so a model can be found under its current key while the DTO carries another. In a merge that would be risky: the kept properties are not converted, so nothing here gives them the new key, and they could end up under a different key from their log. I therefore leave that parameter out of `mergeDtoToModel`, which passes null so that the id is derived from the DTO, and its Javadoc says that a supplied model must carry the DTO's key.

Only the property list may be partial. The other fields are still copied from the DTO, so one that is unset there overwrites the model's value just as it does now. I considered skipping null fields during a merge, but then a caller could no longer blank a field on purpose, and it would mix two questions. The Javadoc states the limit so that nobody expects more from the name.

Duplicates deserve a thought. If the model itself holds two properties with one id, building the index throws `IllegalStateException` in both modes, before the collection is changed. If a DTO lists an id twice and the model already has it, the merge updates that model twice and keeps it once. If the id is new, both entries are added, as the present loop does too; I leave that as it is.

Tests should pin the A, B, C example in both modes, including the order after a merge and that B is still the same model object. An empty list should be checked in both modes as well, because it shows the difference most sharply. One more case should pass a null model to the merge and confirm that the model obtained for the DTO's key receives the listed properties, and a null DTO should still return null.

@@ -3,8 +3,9 @@
  * directions, including the log's property children, whose conversion is delegated to
  * MapperFrTechnicalEventLogProperty. dtoToModel finds or creates a model for a key built from the
  * DTO, copies each scalar field onto the model's DAO, then rebuilds the property collection,
- * reusing existing property models whose ids match. modelToDto reads the same fields back from the
- * DAO into a DTO and maps every property model into a new DTO list.
+ * reusing existing property models whose ids match. mergeDtoToModel does the same but keeps the
+ * model's properties that the DTO does not list. modelToDto reads the same fields back from the DAO
+ * into a DTO and maps every property model into a new DTO list.
  */
 package dtv.xst.cleandtomapper.countrypack.cfra;
 
@@ -90,6 +91,9 @@
      * Transform {@link FrTechnicalEventLog} into {@link dtv.xst.dao.countrypack.cfra.IFrTechnicalEventLog}.
      * <p>
      * Use null for argModelId if you are setting the pK for DAO, otherwise it may cause error
+     * <p>
+     * Properties of the model that the DTO does not list are dropped; use
+     * {@link #mergeDtoToModel(FrTechnicalEventLog, IFrTechnicalEventLog)} to keep them.
      *
      * @param argDto   DTO
      * @param argModel is a new model for a new Id or a model which was explicitly updated
@@ -102,7 +106,37 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Transform {@link FrTechnicalEventLog} into {@link dtv.xst.dao.countrypack.cfra.IFrTechnicalEventLog},
+     * keeping the model's properties that the DTO does not list.
+     * <p>
+     * Listed properties are updated in place or added. All other fields are still taken from the
+     * DTO, so only its property list may be partial.
+     *
+     * @param argDto   DTO
+     * @param argModel is the model to update, which must carry the key of argDto, or null to obtain
+     *                 one for that key
+     * @return DAO
+     * @throws Exception
+     */
+    public IFrTechnicalEventLog mergeDtoToModel(FrTechnicalEventLog argDto, IFrTechnicalEventLog argModel) throws Exception
+    {
+        // No separate model id is accepted here: kept properties are not converted, so they would
+        // not follow the log to a new key.
+        return dtoToModelImpl(argDto, argModel, null, true);
+    }
+
     protected IFrTechnicalEventLog dtoToModelImpl(FrTechnicalEventLog argDto, IFrTechnicalEventLog argModel, FrTechnicalEventLogId argModelId) throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * argKeepUnlistedProperties leaves model properties that are missing from the DTO in place;
+     * false drops them.
+     */
+    protected IFrTechnicalEventLog dtoToModelImpl(FrTechnicalEventLog argDto, IFrTechnicalEventLog argModel, FrTechnicalEventLogId argModelId,
+            boolean argKeepUnlistedProperties) throws Exception
     {
         if (argDto == null)
         {
@@ -142,15 +176,18 @@
         theDao.setSignatureVersion(argDto.getSignatureVersion());
         theDao.setBusinessDate(argDto.getBusinessDate());
 
-        // Current property models are indexed by id before the collection is cleared, so matching
+        // Current property models are indexed by id before the collection is changed, so matching
         // ones can be reused; Collectors.toMap throws IllegalStateException if two properties
         // share an id.
         Map<FrTechnicalEventLogPropertyId, IFrTechnicalEventLogProperty> mapOfFrTechnicalEventLogPropertyModelsById = argModel.getProperties().stream()
                 .collect(Collectors.toMap(e -> (FrTechnicalEventLogPropertyId) e.getObjectId(), e -> e));
         // After clearing, only properties present in the DTO remain; for example, with model codes
         // A and B and DTO codes B and C, B's model is reused and updated, C gets a new model, and
-        // A is dropped.
-        argModel.getProperties().clear();
+        // A is dropped. When unlisted properties are kept, nothing is cleared and A stays.
+        if (!argKeepUnlistedProperties)
+        {
+            argModel.getProperties().clear();
+        }
 
         for (FrTechnicalEventLogProperty dtoFrTechnicalEventLogProperty : argDto.getProperties())
         {
@@ -158,10 +195,16 @@
             FrTechnicalEventLogPropertyId relModelId = mapperFrTechnicalEventLogProperty.createModelId(dtoFrTechnicalEventLogProperty);
             // When no existing model matches relModelId, the lookup yields null and the property
             // mapper obtains a new model for that id.
+            IFrTechnicalEventLogProperty existingFrTechnicalEventLogProperty = mapOfFrTechnicalEventLogPropertyModelsById.get(relModelId);
             IFrTechnicalEventLogProperty modelFrTechnicalEventLogProperty =
                     mapperFrTechnicalEventLogProperty.dtoToModel(dtoFrTechnicalEventLogProperty,
-                    mapOfFrTechnicalEventLogPropertyModelsById.get(relModelId), relModelId);
-            argModel.addFrTechnicalEventLogProperty(modelFrTechnicalEventLogProperty);
+                    existingFrTechnicalEventLogProperty, relModelId);
+            // A matched model is still in the collection when nothing was cleared, so adding it
+            // again would duplicate it.
+            if (!argKeepUnlistedProperties || existingFrTechnicalEventLogProperty == null)
+            {
+                argModel.addFrTechnicalEventLogProperty(modelFrTechnicalEventLogProperty);
+            }
         }
 
         return argModel;
